The "fetching data" waiting screen is set up by hand in three places: on first open, on tapping the title, and on tapping retry. The copies have already drifted, since retry skips the visibility switch. All entry points should share one definition of that state.

At startup, onCreate sets the zz_waitting GIF on zz_loading, puts "正在获取数据......" into waitting_text, hides contain_Layout and shows waitting_Layout. The show_Title click listener repeats those four statements word for word before calling FIRSTLOAD. The waitting_Layout retry listener repeats only the first two and relies on a comment saying the layouts are already in the right state. The strings and the resource are copied each time, so a change to the loading text or GIF has to be made in three spots. The retry path already differs from the others, and only a comment explains why.

I want a single private method in the activity that puts up the full-screen waiting state. All three places then call it. I considered keeping the retry path's shorter two-line version and pulling only the GIF and text into a shared method. That would keep the visibility switching duplicated and keep the special-case comment alive. For retry, setting contain_Layout to GONE and waitting_Layout to VISIBLE is a no-op. Its click listener can only fire while waitting_Layout is on screen, and the handler always hides contain_Layout whenever it shows waitting_Layout. So the full four-step version is safe everywhere. The handler's failure branch looks similar but uses zz_failure and different text, so it stays as it is.

The comments inside both listeners describe the old difference, so I am rewriting them. The retry comment now says it reuses the same waiting screen. The title comment now says the waiting screen covers content that may be visible. The method goes next to FIRSTLOAD so the load helpers sit together. A test should pin down two sequences. After a tap on show_Title while the grid is showing, waitting_Layout should be VISIBLE, contain_Layout GONE, and waitting_text should read "正在获取数据......". After a failed load, which shows "获取数据失败,点击再次尝试", a tap on waitting_Layout should bring back the same text and GIF, with contain_Layout still GONE.

Take a retry tap after a failure. Today zz_loading goes back to zz_waitting, the text resets, and the visibilities stay waitting VISIBLE and contain GONE because nothing touches them. Afterwards the result is identical, with the visibilities now assigned explicitly. For a title tap with the grid showing, both before and afterwards contain_Layout becomes GONE and waitting_Layout VISIBLE before the thread starts.

@@ -89,19 +89,14 @@
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 //*默认执行程序，首次进入页面，显示gif，即开始加载数据	
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		showWaiting();
 //*再次尝试，重新加载	
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Retry from the failure screen. The content layout is already hidden while this
-				// layout shows, so only the GIF and text are reset before reloading.
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				// Retry from the failure screen with the same waiting screen as the first load.
+				showWaiting();
 				FIRSTLOAD();	
 			}
 		});
@@ -111,12 +106,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the retry path, content is visible here, so it is hidden first and the
-				// waiting screen stays up until the handler decides the outcome.
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				// Content may be visible here; the waiting screen covers it until the handler
+				// decides the outcome.
+				showWaiting();
 				FIRSTLOAD();
 			}
 		});
@@ -230,6 +222,14 @@
 			}
 		};
 	
+	// Full-screen waiting state: loading GIF and text shown, content hidden.
+	private void showWaiting(){
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
 	private void FIRSTLOAD(){
 		Do_LoadData(FIRSTLOAD);
 	}
